The month grid always begins on Sunday. getMonthCalendarDays pads each month with previous- and next-month days so every row runs Sunday to Saturday, and callers have no way to ask for anything else. Many users expect weeks to begin on Monday. The weekday headings from getWeekdayNames already run Monday to Sunday, so they do not line up with the grid.

Callers should be able to choose which weekday starts the week. The grid padding and the heading order should then agree. Existing calls must give exactly what they give today.

The month grid is built in getMonthCalendarDays. It asks getFirstWeekdayOfMonth for the weekday of the 1st and getFirstWeekdayOffset for the weekday of the last day, both counted from 0 for Sunday. It then puts startDayOfWeekFirstDay days of the previous month in front, each marked isBef. After the month it adds 6 - endDayOfWeekFirstDay days of the next month, each marked isAft. Sunday as the first column is therefore built into two expressions: the leading count equals the raw weekday number, and the trailing count measures the distance to 6, Saturday. Nothing in the signature lets a caller change that.

getWeekdayNames is the natural source for column headings. It fills a LinkedHashMap in the order Monday, Tuesday, …, Sunday, and its own comment says iteration runs Monday to Sunday. A screen that draws headings from this map above rows from getMonthCalendarDays shows a Monday heading over a Sunday column. One part of the file already assumes a Monday start and the other assumes Sunday. The fix is to make the first day of the week a parameter that both functions honour.

I want the old signatures to keep working unchanged, because other parts of the program probably call them. getMonthCalendarDays(date) will delegate to a new getMonthCalendarDays(date, firstDayOfWeek) with Sunday. getWeekdayNames(context, fullNames) will delegate to a new three-argument form with Monday, since Monday is the order it produces today. That looks inconsistent, but it is exactly the current behaviour. Changing either default would silently move cells or headings for existing callers. A caller that wants matching headings and rows passes the same first day to both.

The padding arithmetic becomes a question of columns. If weeks start on firstDayOfWeek, weekday d sits in column (d - firstDayOfWeek + 7) % 7. The leading pad is the column of the month's first day. The trailing pad is 6 minus the column of the month's last day, because that many cells remain to the end of the row. I will put this in a small public helper, weekdayColumn, rather than inline it. A view laying out cells or highlighting today needs the same mapping. Next to it goes lastWeekdayOfWeek, which is just previousWeekday of the first day, so callers can tell which weekday closes a row.

The trailing count needs a direct check against the current expression for a Sunday start. With firstDayOfWeek = 0, the column of end is end itself, so 6 - column is 6 - end, identical to the current expression. The leading count is start, identical to the current loop bound. The delegating overload therefore produces the same list element for element, with the same isBef and isAft flags. Both padding loops still take their neighbour from the current head or tail of the list through previousDay and nextDay, and I leave them alone. They already cross month and year boundaries correctly.

Take March 2024 as a worked example. Under the current lines, the 1st is a Friday (5) and the 31st a Sunday (0). That gives 5 leading days, 25 to 29 February, then 31 days, then 6 trailing days, 1 to 6 April: 42 cells, six rows. Under the new lines with a Monday start (1), the 1st falls in column (5 - 1 + 7) % 7 = 4, so 26 to 29 February lead. The 31st falls in column (0 - 1 + 7) % 7 = 6, so 6 - 6 = 0 trailing days. The total is 35 cells, five rows, ending exactly on Sunday the 31st. With a Sunday start the new overload reproduces the 42-cell result.

The total stays a multiple of seven for every first day. Leading plus month days plus trailing spans from column 0 of the first row to column 6 of the last row. splitIntoWeeks divides by 7 and drops any remainder, so it cuts the list into complete weeks with nothing lost. Its comment about partial weeks stays true and needs no change. findWeekIndex compares day and month only and does not care where a row starts, so it works on the new grids as it is.

For the headings, I rewrite the body of getWeekdayNames. It first fills a seven-slot array indexed by weekday number, using the same string resources for full and short names. It then walks from firstDayOfWeek with nextWeekday seven times, inserting each weekday into the LinkedHashMap. Keys stay Integer values equal to the Calendar constants minus one, so lookups by key behave as before. With Monday the insertion order is 1, 2, 3, 4, 5, 6, 0, which is exactly today's order. That makes the two-argument form a simple delegation with the same result. The resource lookups now run in a different order, but that has no visible effect.

Rather than scatter Calendar.SUNDAY - 1 and Calendar.MONDAY - 1 through the new code, I add two public constants, SUNDAY and MONDAY, defined the same way as the map keys. Callers can then write getMonthCalendarDays(date, CalendarUtil.MONDAY) without knowing the 0-based convention. The defaults in the delegating overloads read clearly as well.

An out-of-range first day is the main new edge case. A value like 10 would give nonsense columns: a negative leading count silently adds nothing, and a trailing count above 6 produces extra cells and ragged rows. A private checkWeekday throws IllegalArgumentException for anything outside 0 to 6. It runs at the top of the new getMonthCalendarDays and getWeekdayNames, and inside the two helpers. The existing overloads always pass a valid constant, so current callers never reach the throw. weekdayColumn also checks its dayOfWeek argument. In getMonthCalendarDays that argument comes from Calendar through getFirstWeekdayOfMonth, or from previousWeekday, so it is always in range.

The shared static fields monthDays and firstWeekday are still overwritten as a side effect of daysInMonth and getFirstWeekdayOfMonth. The new overload calls those in the same order as before, so whatever relies on their last values sees the same thing for the same month. I do not touch that design; it is unrelated to where a week starts.

Several comments need to follow the code. The file header says the list "starts on a Sunday and ends on a Saturday", which is now only the default, so I reword it and mention that getWeekdayNames supplies headings in a matching order. The March 2024 comment on getMonthCalendarDays stays on the Sunday overload, where it remains accurate. The new overload gets its own Monday example. The old comment on getWeekdayNames stays true for the two-argument form. The three-argument form explains that iteration starts at firstDayOfWeek.

A test should pin four behaviours. First, getMonthCalendarDays(date) and getMonthCalendarDays(date, SUNDAY) give identical lists, with March 2024 at 42 cells starting on 25 February. Second, March 2024 with MONDAY gives 35 cells, the first being 26 February with isBef and the last being 31 March with no isAft cells. Third, for every first day 0 to 6 and several months, including February 2024 and February 2023, the size is a multiple of 7 and the first cell's dayOfWeek equals the chosen first day. Fourth, weekdayColumn(0, 1) is 6 and lastWeekdayOfWeek(1) is 0, and a first day of 7 throws.

@@ -1,10 +1,11 @@
 /*
  * Builds month grids for a week calendar from CalendarDay values whose month runs 1 to 12 and
  * whose weekday runs from 0 for Sunday to 6. getMonthCalendarDays lists a month's days and pads
- * them with neighbouring days, marked isBef or isAft, so the list starts on a Sunday and ends on a
- * Saturday. splitIntoWeeks cuts that list into numbered weeks, and findWeekIndex finds a day among
- * them. The day and month steppers wrap across month and year ends using daysInMonth and
- * isLeapYear.
+ * them with neighbouring days, marked isBef or isAft, so the list starts on the chosen first day of
+ * the week (Sunday unless another is given) and ends on the weekday before it. splitIntoWeeks cuts
+ * that list into numbered weeks, and findWeekIndex finds a day among them. getWeekdayNames gives
+ * column headings, and can be asked to start on the same first day as the grid. The day and month
+ * steppers wrap across month and year ends using daysInMonth and isLeapYear.
  */
 package calendar;
 
@@ -28,6 +29,13 @@
      */
     private static int monthDays = 0;
     private static int firstWeekday = 0;
+
+    /**
+     * Weekday numbers as used by CalendarDay.dayOfWeek and accepted as the first day of the week:
+     * Calendar constants minus one.
+     */
+    public static final int SUNDAY = Calendar.SUNDAY - 1;
+    public static final int MONDAY = Calendar.MONDAY - 1;
 
     /**
      * On day 1 this takes the previous month's length, so 1 March 2024 gives 29 February 2024
@@ -183,29 +191,64 @@
     }
 
     /**
+     * Returns the weekday that ends a week starting on firstDayOfWeek: Saturday (6) for a week
+     * starting on Sunday, Sunday (0) for a week starting on Monday.
+     */
+    public static int lastWeekdayOfWeek(int firstDayOfWeek) {
+        checkWeekday(firstDayOfWeek);
+        return previousWeekday(firstDayOfWeek);
+    }
+
+    /**
+     * Returns the zero-based column of dayOfWeek in a week starting on firstDayOfWeek, so Sunday
+     * (0) is column 0 when weeks start on Sunday and column 6 when they start on Monday.
+     */
+    public static int weekdayColumn(int dayOfWeek, int firstDayOfWeek) {
+        checkWeekday(dayOfWeek);
+        checkWeekday(firstDayOfWeek);
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
      * Keys are Calendar constants minus one, so Sunday is 0 and Monday is 1. The insertion order
      * makes iteration run Monday to Sunday.
      */
     public static Map getWeekdayNames(Context context, boolean fullNames) {
-        
+        return getWeekdayNames(context, fullNames, MONDAY);
+    }
+
+    /**
+     * Keys are Calendar constants minus one, so Sunday is 0 and Monday is 1. Iteration starts at
+     * firstDayOfWeek and runs through the six days after it, matching the columns of
+     * getMonthCalendarDays(date, firstDayOfWeek).
+     */
+    public static Map getWeekdayNames(Context context, boolean fullNames, int firstDayOfWeek) {
+        checkWeekday(firstDayOfWeek);
+
+        String[] names = new String[7];
+        if (fullNames) {
+            names[Calendar.SUNDAY - 1] = context.getString(R.string.sunday_all);
+            names[Calendar.MONDAY - 1] = context.getString(R.string.monday_all);
+            names[Calendar.TUESDAY - 1] = context.getString(R.string.tuesday_all);
+            names[Calendar.WEDNESDAY - 1] = context.getString(R.string.wednesday_all);
+            names[Calendar.THURSDAY - 1] = context.getString(R.string.thursday_all);
+            names[Calendar.FRIDAY - 1] = context.getString(R.string.friday_all);
+            names[Calendar.SATURDAY - 1] = context.getString(R.string.saturday_all);
+        } else {
+            names[Calendar.SUNDAY - 1] = context.getString(R.string.Sunday);
+            names[Calendar.MONDAY - 1] = context.getString(R.string.Monday);
+            names[Calendar.TUESDAY - 1] = context.getString(R.string.Tuesday);
+            names[Calendar.WEDNESDAY - 1] = context.getString(R.string.Wednesday);
+            names[Calendar.THURSDAY - 1] = context.getString(R.string.Thursday);
+            names[Calendar.FRIDAY - 1] = context.getString(R.string.Friday);
+            names[Calendar.SATURDAY - 1] = context.getString(R.string.Saturday);
+        }
+
         Map map = new LinkedHashMap();
-
-        if (fullNames) {
-            map.put(Calendar.MONDAY - 1, context.getString(R.string.monday_all));
-            map.put(Calendar.TUESDAY - 1, context.getString(R.string.tuesday_all));
-            map.put(Calendar.WEDNESDAY - 1, context.getString(R.string.wednesday_all));
-            map.put(Calendar.THURSDAY - 1, context.getString(R.string.thursday_all));
-            map.put(Calendar.FRIDAY - 1, context.getString(R.string.friday_all));
-            map.put(Calendar.SATURDAY - 1, context.getString(R.string.saturday_all));
-            map.put(Calendar.SUNDAY - 1, context.getString(R.string.sunday_all));
-        } else {
-            map.put(Calendar.MONDAY - 1, context.getString(R.string.Monday));
-            map.put(Calendar.TUESDAY - 1, context.getString(R.string.Tuesday));
-            map.put(Calendar.WEDNESDAY - 1, context.getString(R.string.Wednesday));
-            map.put(Calendar.THURSDAY - 1, context.getString(R.string.Thursday));
-            map.put(Calendar.FRIDAY - 1, context.getString(R.string.Friday));
-            map.put(Calendar.SATURDAY - 1, context.getString(R.string.Saturday));
-            map.put(Calendar.SUNDAY - 1, context.getString(R.string.Sunday));
+        int weekday = firstDayOfWeek;
+        for (int i = 0; i < 7; i++) {
+            map.put(weekday, names[weekday]);
+            weekday = nextWeekday(weekday);
         }
 
         return map;
@@ -254,16 +297,30 @@
      * trailing count 6 - end always closes the last week, so the total is a multiple of 7.
      */
     public static List getMonthCalendarDays(CalendarDay date) {
+        return getMonthCalendarDays(date, SUNDAY);
+    }
+
+    /**
+     * Pads the month so the list starts on firstDayOfWeek and ends on the weekday before it. For
+     * March 2024 with weeks starting on Monday (1), the first is a Friday in column 4 and the 31st
+     * a Sunday in column 6. That gives 4 leading days (26 to 29 February), 31 month days and no
+     * trailing days, 35 in all. The total is always a multiple of 7.
+     */
+    public static List getMonthCalendarDays(CalendarDay date, int firstDayOfWeek) {
+        checkWeekday(firstDayOfWeek);
         //本月第一天星期几
         int startDayOfWeekFirstDay = getFirstWeekdayOfMonth(date);
         //本月最后一天星期几
         int endDayOfWeekFirstDay = getFirstWeekdayOffset(date);
 
+        int leading = weekdayColumn(startDayOfWeekFirstDay, firstDayOfWeek);
+        int trailing = 6 - weekdayColumn(endDayOfWeekFirstDay, firstDayOfWeek);
+
         List days = new ArrayList();
         days.addAll(getMonthDays(date));
 
         //添加上个月剩余的日期
-        for (int i = 0; i < startDayOfWeekFirstDay; i++) {
+        for (int i = 0; i < leading; i++) {
             // Each padding day is derived from the current head of the list, so the inserts at
             // index 0 walk back one day at a time.
             CalendarDay priDay = previousDay((CalendarDay) days.get(0));
@@ -271,7 +328,7 @@
             days.add(0, priDay);
         }
         //添加下个月前面几天
-        for (int i = 0; i < 6 - endDayOfWeekFirstDay; i++) {
+        for (int i = 0; i < trailing; i++) {
             CalendarDay nextDay = nextDay((CalendarDay) days.get(days.size()  - 1));
             nextDay.isAft = true;
             days.add(nextDay);
@@ -297,4 +354,10 @@
 
         return map;
     }
+
+    private static void checkWeekday(int dayOfWeek) {
+        if (dayOfWeek < 0 || dayOfWeek > 6) {
+            throw new IllegalArgumentException("weekday must run from 0 (Sunday) to 6: " + dayOfWeek);
+        }
+    }
 }
